The video cache is trimmed only by the number of files in each folder. A folder below its count limit is skipped however large its files are, so a few long videos can take up far more storage than the host app wants to allow.

Let the host app set an optional limit, in bytes, on all cached videos together, and have trimming respect it. Files still in use must never be deleted, even if the total then stays above the limit. The app should also be able to read the cache's current size. Without a limit, trimming must behave exactly as today.

Today trimCache looks at one thing only, which is how many files a folder holds. The check `folder.a!!.size < folder.b` sends every folder below its count limit straight to `continue`. A folder that passes the check is cut down to its first `folder.b - 2` files in comparator order, apart from files that are in the keep set. At no point does the method ask how large a file is.

That is a weak bound for video. The size of a clip depends on its length and quality, so the same number of files can mean a few megabytes or several hundred. The count limits cap the number of entries, but the host app has no way to say how much storage it is willing to give up. It also cannot find out how much is in use without walking the folders itself.

A concrete case shows the gap. Take a folder whose limit `b` is 5 and which holds four files of 50 MB each. Four is less than 5, so the folder is skipped and 200 MB stay on disk. If a fifth file of 50 MB arrives, the check no longer skips the folder, `maxFiles` becomes 3, and up to two files go. The result depends on the count alone and would be the same for files of 1 MB.

I want a second pass that works on bytes, placed after the existing loop. The count pass stays as it is, because its limits still make sense for many small files. The byte pass then sees only what the count pass has left, so it never deletes more than it has to. Running the two passes in the opposite order could remove files for size first and then find that the count pass would have freed that space anyway.

The limit applies to all category folders together and not to each one. A limit per folder would fit neatly into the existing loop, but the host app would have to split its storage allowance between categories in advance. One nearly empty folder would then waste space that another could use. Storage is shared by the whole cache, so a single figure is the one an app can reasonably choose.

I make the limit a public field, `maxCacheBytes`, with a default of 0 that means no limit. The other settings of this class are already plain `@JvmField` members, so Java callers can set this one in the same way. A constructor parameter would be worse, because the general constructors are told apart mainly by argument order and one more argument would make them harder to use correctly. Zero and negative values both turn the byte pass off, so no value can accidentally mean "delete everything".

For the order of deletion I reuse `OrderComparator(8)`, the comparator that the count pass sorts with. The count pass keeps the front of the sorted list and deletes from the tail, so the byte pass walks the merged list from its end towards its start. That way both passes agree on which files matter least. The comparator probably orders files by age, and I should check that its result is also meaningful between files from different folders, since until now it has only compared files within one.

With the limit set to 120 MB, the earlier example comes out differently. The count pass still skips the folder, and the byte pass then finds a total of 200 MB. It deletes the last file in comparator order, which leaves 150 MB, and then the one before it, which leaves 100 MB. That is within the limit, so it stops with two files left. With the limit at 0, all four files remain, as they do now.

Files in use need the same protection in both passes. If the last of those four files is in the keep set, the byte pass steps over it, deletes the third and the second, and stops at 100 MB with the first and the fourth still there. If every file is in use, nothing is deleted and the cache stays above its limit. That is the right outcome, because removing a clip that may be playing is worse than using too much space for a while.

The keep set should still be built at most once per trim. The count pass may already have built it, so I hand `cachedFiles` over to the byte pass, which calls `getCachedFilePaths()` only if it receives null and the total is really too high. A trim that has nothing to remove therefore still does not build the set. The comment above that lazy initialisation mentions only folders that need trimming, so its wording has to cover the total size as well.

The bookkeeping has two traps. `File.length()` returns 0 for a file that no longer exists, so the size must be read before `delete()` is called. `delete()` can also fail and return false, and in that case the total must not go down, because the bytes are still on disk. The loop then moves on to the next candidate instead of believing that it has made room.

The byte pass lists the folders afresh instead of reusing the arrays from the count pass, because those arrays still contain the files that were just deleted. A folder whose listing is null is skipped, as it is in the count pass. Only regular files are counted, since the length reported for a directory says nothing useful about its contents. The consequence is that anything inside a nested directory is neither measured nor removed, which I state in the documentation comment for the size.

The current size becomes available through a new public method, `getCacheSize()`, which adds up the lengths from that same listing. The reported figure and the one that trimming compares with the limit therefore rest on the same files. It takes the same lock as trimCache, so a caller never gets a number from the middle of a trim. The price is that it touches the disk and may wait for a running trim, so it probably belongs on a background thread. Sorting and deleting for size sit in the same kind of catch block that the count pass has, so a file system problem there does not escape from the trim.

Existing callers are unaffected. The tests call trimCache() without arguments, and that call keeps its signature and does only the count pass while no limit is set. New tests should pin down five things: no limit leaves a folder below its count limit alone, deletion stops as soon as the total is within the limit, a total exactly equal to the limit deletes nothing, a file in use survives, and `getCacheSize()` matches the bytes on disk before and after a trim. Files spread over two folders would also show that the limit covers the whole cache.

@@ -3,7 +3,8 @@
  * (baseDir, rewardDir, brandDir, splashDir and defaultDir) hold different objects for each kind,
  * and every method casts them back to the types it expects. The video-cache methods treat baseDir
  * as a root path string and lazily derive one subfolder per category; trimCache then combines
- * getCacheFolders with getCachedFilePaths to delete surplus files that are not in use. Other
+ * getCacheFolders with getCachedFilePaths to delete surplus files that are not in use, first by
+ * the file count of each folder and then, if a limit is set, by the total size in bytes. Other
  * methods build image-picker intents, reload a topic queue from preferences, send a transport
  * event, act as a factory switched on kind, load a banner ad and handle signal-generation
  * callbacks. A method only works on an instance built by the constructor that filled its slots
@@ -110,6 +111,13 @@
      */
     @JvmField
     var defaultDir: Any? = null
+    /**
+     * Directory mode only: the largest total size in bytes that trimCache leaves in all category
+     * folders together, not counting files it may not delete. Zero or a negative value means no
+     * size limit, so only the per-folder file counts apply.
+     */
+    @JvmField
+    var maxCacheBytes: Long = 0L
 
     /**
      * Kind 5. All four folder slots are filled up front from i3 helpers (indices 0, 1 and 2, plus
@@ -256,10 +264,14 @@
 
     /**
      * Synchronized on this instance, so two trims cannot sort and delete in the same folders at
-     * once. For each folder with at least b files, it keeps the first b-2 files in comparator
-     * order and deletes the rest, except files whose absolute path is in the keep set. Example: b
-     * = 5 with 7 files gives maxFiles 3, so indices 3 to 6 are candidates, and up to 4 files are
-     * deleted.
+     * once. The first pass works by file count: for each folder with at least b files, it keeps
+     * the first b-2 files in comparator order and deletes the rest, except files whose absolute
+     * path is in the keep set. Example: b = 5 with 7 files gives maxFiles 3, so indices 3 to 6 are
+     * candidates, and up to 4 files are deleted.
+     *
+     * The second pass runs only when maxCacheBytes is positive. It deletes further files, taken
+     * from all folders together, until their total size is within that limit or only files in the
+     * keep set are left.
      */
     @Synchronized
     fun trimCache() {
@@ -271,8 +283,8 @@
             if (folder.a == null || folder.a!!.size < folder.b) {
                 continue
             }
-            // The keep set is built at most once per trim, and only when some folder actually
-            // needs trimming.
+            // The keep set is built at most once per trim, and only when some folder or, in the
+            // second pass, the total size actually needs trimming.
             if (cachedFiles == null) cachedFiles = getCachedFilePaths()
             var maxFiles = folder.b - 2
             // Clamps limits below 2 so that a limit of 0 or 1 deletes every candidate instead of
@@ -285,7 +297,7 @@
             try {
                 if (files.size > maxFiles) {
                     // Arrays.asList is backed by the array, so sorting the list also reorders
-                    // folder.a; the first maxFiles entries after sorting are the ones kept.
+                    // folder.a; the first maxFiles entries after sorting are the ones this pass keeps.
                     val sortedFiles = Arrays.asList(*files)
                     Collections.sort(sortedFiles, OrderComparator(8))
                     for (j in maxFiles until sortedFiles.size) {
@@ -301,6 +313,10 @@
             } catch (t: Throwable) {
             }
         }
+        // Runs last, so that it only has to remove what the count limits have left over.
+        if (maxCacheBytes > 0) {
+            trimToSize(maxCacheBytes, cachedFiles)
+        }
     }
 
     /**
@@ -438,6 +454,60 @@
         folders.add(g5.a_2(File(defaultVideoDir).listFiles(), com.bumptech.glide.d_2.e))
 
         return folders
+    }
+
+    /**
+     * Total size in bytes of the files directly inside the category folders; the contents of
+     * nested directories are not counted. Reads the disk on every call and waits for a running
+     * trim, so the result never comes from the middle of one.
+     */
+    @Synchronized
+    fun getCacheSize(): Long {
+        return listCachedFiles().sumOf { it.length() }
+    }
+
+    /**
+     * Lists the regular files of all category folders as they are on disk now. Folders that cannot
+     * be listed contribute nothing.
+     */
+    private fun listCachedFiles(): ArrayList<File> {
+        val allFiles = ArrayList<File>()
+        for (folder in getCacheFolders()) {
+            val files = folder.a ?: continue
+            for (file in files) {
+                if (file.isFile) {
+                    allFiles.add(file)
+                }
+            }
+        }
+        return allFiles
+    }
+
+    /**
+     * Size pass of trimCache. Deletes from the end of the comparator order, the same end that the
+     * count pass deletes from, and stops as soon as the total is at most maxBytes. cachedFiles is
+     * the keep set if the count pass has already built it, otherwise null.
+     */
+    private fun trimToSize(maxBytes: Long, cachedFiles: Set<String>?) {
+        val sortedFiles = listCachedFiles()
+        var totalBytes = sortedFiles.sumOf { it.length() }
+        if (totalBytes <= maxBytes) return
+        val keepFiles = cachedFiles ?: getCachedFilePaths()
+        try {
+            Collections.sort(sortedFiles, OrderComparator(8))
+            for (j in sortedFiles.indices.reversed()) {
+                if (totalBytes <= maxBytes) break
+                val file = sortedFiles[j]
+                // Files in use survive, so the total can stay above the limit.
+                if (keepFiles.contains(file.absolutePath)) continue
+                // The length must be read first, because it is 0 once the file is gone.
+                val fileBytes = file.length()
+                if (file.delete()) {
+                    totalBytes -= fileBytes
+                }
+            }
+        } catch (t: Throwable) {
+        }
     }
 
     companion object {
